Opening the lock settings screen changes the device's settings even when the user touches nothing. While the screen restores the saved on/off choice and time, the same handlers that react to the user also fire. They write both preferences again and push a screen-off timeout to the device. A timeout set elsewhere, for example in the system settings, is therefore overwritten just by looking at this screen. Opening the screen should only show the saved state. Saving and applying should happen only when the user changes the radio choice or picks a different time.

This screen has no save button. Every change goes through ok(), which stores the radio state under "isLockScreen" and the spinner position under "lockScreen". It then calls setLockScreenTime, with the chosen minutes in milliseconds when locking is on, or 3*24*3600*1000 when it is off. ok() is reached from two listeners. One is checkedChange on the radio group, which calls it on every change. The other is the spinner's onItemSelected, which calls it whenever the spinner is enabled.

The trouble is that initValue drives both of those listeners itself. It fills the spinner, selects initLockTime with setSelection(initLockTime, true), and then calls setChecked on both radio buttons. At least one of those two setChecked calls changes which button the group has checked, so checkedChange runs and calls ok(). Which call does it probably depends on the default checked state in the layout. The comment above addDataForAdapter() even relies on this: it says the spinner must be filled first because checking the other radio button runs ok().

The spinner side is less obvious. An AdapterView reports its selection through onItemSelected after its first layout, even though nobody touched it, and that happens after initValue has returned. When locking is on, the spinner is enabled at that moment, so the guard in onItemSelected lets the report through and ok() runs once more.

So opening the screen with locking on and position 3 saved (the item shown as "5") ends with setLockScreenTime(this, 300000). If the device timeout had been set to one minute elsewhere, it silently becomes five minutes. With locking off, the radio change during initValue applies the three-day value of 259200000 ms in the same way. In both cases the preferences are rewritten with the values just read. That write is harmless by itself, but it is a side effect of merely viewing the screen.

What I want is for the whole restore phase to be passive. The radio handler should still run during init, because it sets the spinner's enabled state, and the explicit disable at the end of initValue sits on top of that. It just should not save or apply anything. For that I keep a boolean, initializing, that is true for the duration of initValue. checkedChange keeps its enable/disable logic but calls ok() only when the flag is false. onItemSelected also checks the flag.

The flag alone does not cover the spinner, because its first report arrives after initValue has finished and the flag has been cleared. One alternative is a "skip the first onItemSelected" counter. That is fragile: it assumes exactly one spontaneous report, and it would swallow a genuine first choice if the platform ever skipped the initial report. A better signal is whether the reported position differs from what is already saved. So I track appliedPosition. initValue sets it to initLockTime, and ok() updates it each time it stores a position. onItemSelected then calls ok() only when the spinner is enabled, restoring is over, and the position differs from appliedPosition. The initial report carries initLockTime, which equals appliedPosition, so it is ignored. Any real new pick differs and goes through.

This comparison costs nothing for user actions. A spinner does not fire onItemSelected when the user re-picks the item that is already selected, so there is no genuine event with position == appliedPosition to lose. ok() writes the same value into appliedPosition and into the preference, so both stay in step. I change the setIntSave call to store that field rather than calling getSelectedItemPosition() a second time.

Now some sequences. Suppose the user opens the screen with locking on and position 3, then picks position 8 (the item shown as "10"). Today the open applies 300000 ms and the pick applies 600000 ms. Afterwards the open applies nothing, and the pick applies 600000 ms and stores 8. Suppose instead the user switches to "off" and then back to "on" without touching the spinner. Both radio changes run ok() as before, because initializing is false by then. The switch back applies the minutes of the still-selected item. When locking is off at open, the spinner is disabled by the time of its first report, so that report is dropped, as it is today. The radio change during init no longer pushes the three-day value either.

One edge case is a stored position that the spinner cannot select, because it lies outside the 59 items. The spinner would then report some other position, which differs from appliedPosition, and ok() would run just as it does today. That case keeps its current behaviour, and I am not changing how positions are stored. "lockScreen" stays a spinner position and "isLockScreen" stays a boolean, so saved data from earlier runs reads the same.

Some comments have to change with the behaviour. The header comment says every radio change and every enabled selection calls ok(). It has to say that nothing is saved or applied while the saved state is restored, and that only a new time counts. The comment above addDataForAdapter() claims the radio change runs ok(). The spinner is still filled first, but the stated reason is now wrong and needs rewording. The comments in onItemSelected and checkedChange need the same kind of update. The comment in click() stays true, since ok() still stores each user change.

For the settings tests, which open this activity from the tool settings screen, the points to pin down are these. Opening the activity with either saved on/off state neither writes the two preferences nor calls setLockScreenTime, including after the spinner's first layout. Choosing a different spinner item with locking on stores the new position and applies its minutes in milliseconds. Toggling the radio buttons still stores the flag and applies either the minutes or the three-day value. The enabled state of the spinner after opening must still follow the saved flag.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose whether the device locks itself and after how many minutes, saving the
  * choice in preferences and applying it through LockScreenTime. initValue reads the saved on/off
- * flag and spinner position, fills the spinner, then sets the radio buttons. Every radio change,
- * and every selection while the spinner is enabled, calls ok(). ok() stores both values and passes
- * a timeout in milliseconds to setLockScreenTime. Settings therefore take effect immediately, and
- * leaving needs no save step.
+ * flag and spinner position, fills the spinner, then sets the radio buttons; while it restores
+ * them nothing is saved or applied, so merely opening the screen leaves the device as it is.
+ * After that, every radio change, and every selection of a different time while the spinner is
+ * enabled, calls ok(). ok() stores both values and passes a timeout in milliseconds to
+ * setLockScreenTime. Settings therefore take effect immediately, and leaving needs no save step.
  */
 package com.example.ldp.activity.setting.toolSetting;
 
@@ -43,6 +44,16 @@
 	private int initLockTime;// 初始化时间
 	LockScreenTime lst;
 	/**
+	 * True while initValue restores the saved state, so the listeners it triggers do not call ok().
+	 */
+	private boolean initializing;
+	/**
+	 * Spinner position last saved by ok(), or restored from preferences. The spinner reports its
+	 * restored selection once after its first layout, after initValue has returned; comparing with
+	 * this position keeps that report from being taken for a choice of the user.
+	 */
+	private int appliedPosition;
+	/**
 	 * Item count of the spinner; the items are the minutes 2 through 60.
 	 */
 	private final int size = 59;
@@ -71,12 +82,16 @@
 	 * 初始化读取XML数据
 	 */
 	public void initValue() {
+		initializing = true;
 		initIsLockScreen = PrefTool.getBooleanPreferences(this, "isLockScreen",
 				true);// 默认锁屏
 		// Stores the spinner position, not minutes: the default 0 is the first item, 2 minutes.
 		initLockTime = PrefTool.getIntPreferences(this, "lockScreen", 0);
-		// The spinner gets its items first: checking the other radio button runs ok(), which reads
-		// the selected item.
+		// The restored position counts as already applied, so the spinner's first report of it is
+		// not taken for a new choice.
+		appliedPosition = initLockTime;
+		// The spinner gets its items first, so the radio handler finds it filled; neither the
+		// handler nor the spinner saves or applies anything until restoring is done.
 		addDataForAdapter();
 		radiogroup_rb1.setChecked(initIsLockScreen);
 		radiogroup_rb2.setChecked(!initIsLockScreen);
@@ -84,6 +99,7 @@
 		// changed.
 		if (radiogroup_rb2.isChecked())
 			spinner.setEnabled(false);
+		initializing = false;
 	}
 
 	/**
@@ -104,8 +120,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A disabled spinner, used when locking is off, neither saves nor applies its
-				// selection.
-				if (spinner.isEnabled()) {
+				// selection. Neither does the report of the position already saved, which the
+				// spinner makes once after its first layout when the screen opens.
+				if (spinner.isEnabled() && !initializing
+						&& position != appliedPosition) {
 					ok();
 				}
 			}
@@ -130,8 +148,11 @@
 		else if(checkedid == R.id.radiogroup_rb2){
 			spinner.setEnabled(false);
 		} 
-		// Saves and applies on every radio change, whichever button is chosen.
-		ok();
+		// Saves and applies on every radio change by the user, whichever button is chosen; the
+		// changes initValue makes while restoring only set the spinner's enabled state.
+		if (!initializing) {
+			ok();
+		}
 	}
 
 	/**
@@ -140,7 +161,8 @@
 	public void ok() {
 		
 		PrefTool.setBooleanSave(this, "isLockScreen", radiogroup_rb1.isChecked());
-		PrefTool.setIntSave(this, "lockScreen", spinner.getSelectedItemPosition());
+		appliedPosition = spinner.getSelectedItemPosition();
+		PrefTool.setIntSave(this, "lockScreen", appliedPosition);
 		String str = spinner.getSelectedItem().toString();
 		// The shown text is the minute count; position 3 shows "5", which gives 300000 ms below.
 		int time = Integer.parseInt(str);
